The Conscrypt platform fixes how TLS sessions are resumed. Session tickets are always switched on for its sockets, and the socket factories it hands out keep whatever session cache size and lifetime the provider picks. An application that wants no tickets, a smaller cache on a tight heap, or shorter-lived sessions cannot say so. Let whoever constructs the platform choose all three, with zero meaning no limit for size and lifetime, and a way to leave either as the provider has it. Nonsensical negative values should be refused at construction. Plain no-argument construction must behave as today.

The class makes two decisions about TLS session resumption, and neither is open to the person who constructs it. For any socket that Conscrypt recognises, configureProtocols calls Conscrypt.setUseSessionTickets with a literal true. In newSslSocketFactory the context is initialised with the trust manager and the factory is taken from it straight away, so the client session cache keeps the size and the lifetime the provider chose.

The cause is simply that the constructor takes no arguments and stores only the provider in c. There is no place where a preference could be held, so the literal and the untouched cache are the only behaviour available. The class is also final, which rules out a subclass that adjusts one method. A caller could reach into sockets afterwards, but that would repeat Conscrypt-specific code that this class exists to hold.

The three settings belong together, because they all answer one question: how long and in what form may an earlier handshake be reused. Offering the ticket switch alone would leave someone who wants short-lived sessions halfway, since sessions kept in the client cache have their own size and age. So I want the ticket choice, the cache size and the timeout to be given in one go, at construction, and to stay fixed for the life of the instance.

I prefer constructor arguments to setters. The existing field c is final, and factories are built from the instance at moments the configuring code probably doesn't control. With setters, two factories from the same platform could carry different limits depending on timing, and a changed value would do nothing for a factory already handed out. Final fields avoid that question entirely and suit the way the class is written today.

The no-argument constructor has to stay and mean what it means now. It passes true for tickets and a marker for both limits, where the marker says that the provider's value is to be left alone. I don't want to write today's provider numbers into this class as defaults, because they are the library's to choose and could change with its version. A marker keeps the class out of that decision.

The marker can't be 0, because in the standard SSLSessionContext a cache size or a timeout of 0 already means no limit, and that is a choice somebody may legitimately make. Negative numbers are rejected by that same interface, so -1 is free to stand for the provider's default. I expose it as a named constant, so that a caller who only wants to change one of the limits doesn't have to write a bare -1 for the other.

Anything below -1 has no meaning, and the constructor should say so. If I let it through, the complaint would come from the session context only when a socket factory is built, well away from the code that supplied the number. Checking first in the constructor, before a provider is created, puts the failure next to the mistake. The message names the argument and its value, since two integers side by side are easy to swap.

The limits are best applied in newSslSocketFactory, right after init and before getSocketFactory. At that point the context is fully set up and no connection has used it, so no session can slip in under the old limits. The work goes into a private helper, which returns at once when both limits are the marker. On the default path the session context is therefore not even asked for, and the sequence of calls on the context is the same as now.

I considered applying them inside newSslContext, so that a context taken directly from there would also carry them. That method hands out a context that has not been through init, and I would rather not depend on session settings surviving a later init performed by somebody else. The consequence is that a caller who takes a bare context sets its own limits, and the constructor's documentation should say that the limits go to the socket factories.

For the ticket switch I pass the stored boolean in place of the literal, and keep the call itself unconditional within the Conscrypt check. Skipping the call when the value is false would rely on the socket starting out with tickets off, which is a library detail. Passing false states the choice outright. Sockets that are not Conscrypt's never enter that block, so the setting has no effect on them, just as the literal has none today.

Take plain construction first. Under the present lines a Conscrypt socket gets setUseSessionTickets with true, and a factory comes from a context whose session cache is untouched. Under the new lines the stored values are true, -1 and -1: the socket still gets true, and the helper returns before touching the cache. Now take false, 20 and 300, which today cannot be expressed at all. The socket gets false, and the context's client session cache is set to a size of 20 and a timeout of 300 seconds before the factory is taken from it.

Mixed cases matter as well. With true, -1 and 300, only the timeout is set and the size remains the provider's, because each limit is tested separately after the early return. With true, 0 and -1, the size is set to 0, meaning unlimited, and the timeout is left alone. With true, -5 and 300, construction fails with an IllegalArgumentException reading "sessionCacheSize < -1: -5", and no provider is made. One more thing deserves a sentence in the documentation: each call to newSslSocketFactory gets its own context, so the size counts per factory and not across the whole platform.

Two comments would become untrue or incomplete. The one above init says the trust manager is the only thing configured on the context, which no longer holds once limits may follow, so it should speak only of what init receives. The header speaks of the constructor in the singular and doesn't mention session settings. It should describe both, while still noting that construction needs the Conscrypt classes present, because the no-argument form ends in the same newProvider call.

A test should pin the default path first: a platform built without arguments keeps tickets on and yields the same cache size and timeout as a freshly initialised context from the same provider. The fields are public and final, so the stored choices can be read directly, and the factory's limits are probably best observed through the session context of a session made with it. Beyond that I would cover one limit set with the other left alone, 0 accepted for both, and -2 refused for each argument with its own name in the message.

@@ -3,8 +3,9 @@
  * Conscrypt provider, sets the ALPN protocol list on sockets and reads back the negotiated
  * protocol. It also returns the platform's default trust manager with a Conscrypt hostname
  * verifier attached. The static flag d is computed once at class load and records whether
- * Conscrypt can be used. The constructor calls Conscrypt.newProvider, which needs the Conscrypt
- * classes present.
+ * Conscrypt can be used. Both constructors end in Conscrypt.newProvider, which needs the Conscrypt
+ * classes present. One of them also takes the session resumption settings: whether sockets use
+ * session tickets, and how many sessions a socket factory keeps and for how long.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,6 +34,24 @@
      */
     public static final boolean d;
     public final Provider c;
+
+    /**
+     * Given for a session limit that should stay as the provider sets it.
+     */
+    public static final int PROVIDER_DEFAULT = -1;
+
+    /**
+     * Whether configureProtocols turns session tickets on or off for a Conscrypt socket.
+     */
+    public final boolean sessionTickets;
+    /**
+     * The most sessions one socket factory keeps for resumption; 0 means no limit.
+     */
+    public final int sessionCacheSize;
+    /**
+     * How many seconds a kept session may be resumed; 0 means no limit.
+     */
+    public final int sessionTimeoutSeconds;
 
     static {
         boolean available = false;
@@ -48,7 +68,29 @@
         d = available;
     }
 
+    /**
+     * Uses session tickets and leaves both session limits as the provider sets them.
+     */
     public av0() {
+        this(true, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Chooses how TLS sessions are resumed. The two limits go to the socket factories made by
+     * newSslSocketFactory; each factory has its own context, so they count per factory. A context
+     * taken directly from newSslContext does not carry them.
+     *
+     * @param sessionTickets whether Conscrypt sockets use session tickets
+     * @param sessionCacheSize the most sessions to keep, 0 for no limit, or PROVIDER_DEFAULT
+     * @param sessionTimeoutSeconds the lifetime of a session in seconds, 0 for no limit, or
+     *     PROVIDER_DEFAULT
+     * @throws IllegalArgumentException if either limit is below PROVIDER_DEFAULT
+     */
+    public av0(boolean sessionTickets, int sessionCacheSize, int sessionTimeoutSeconds) {
+        this.sessionTickets = sessionTickets;
+        // The limits are checked before a provider is created for them.
+        this.sessionCacheSize = checkSessionLimit("sessionCacheSize", sessionCacheSize);
+        this.sessionTimeoutSeconds = checkSessionLimit("sessionTimeoutSeconds", sessionTimeoutSeconds);
         // Each instance owns its own provider, and newSslContext asks it for every TLS context.
         Provider provider = Conscrypt.newProvider();
         this.c = provider;
@@ -58,7 +100,8 @@
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         // Sockets from another provider are left untouched.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Set in both cases, so that false does not depend on how the socket starts out.
+            Conscrypt.setUseSessionTickets(sslSocket, this.sessionTickets);
             Iterable protocolIterable = (Iterable) protocols;
             ArrayList supported = new ArrayList<>();
             for (Object protocol : protocolIterable) {
@@ -101,8 +144,10 @@
         try {
             SSLContext sslContext = newSslContext();
             // The null key managers and null random source leave the given trust manager as the
-            // only thing configured on the context.
+            // only thing that init configures.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Done before the factory exists, so no session is kept under other limits.
+            applySessionLimits(sslContext);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return socketFactory;
         } catch (Throwable thrown) {
@@ -137,6 +182,28 @@
         }
     }
 
+    // puts the chosen session limits on the client side of an initialized context
+    private void applySessionLimits(SSLContext sslContext) {
+        if (this.sessionCacheSize == PROVIDER_DEFAULT && this.sessionTimeoutSeconds == PROVIDER_DEFAULT) {
+            return;
+        }
+        SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        if (this.sessionCacheSize != PROVIDER_DEFAULT) {
+            sessionContext.setSessionCacheSize(this.sessionCacheSize);
+        }
+        if (this.sessionTimeoutSeconds != PROVIDER_DEFAULT) {
+            sessionContext.setSessionTimeout(this.sessionTimeoutSeconds);
+        }
+    }
+
+    // accepts PROVIDER_DEFAULT, 0 and every positive limit
+    private static int checkSessionLimit(String name, int limit) {
+        if (limit < PROVIDER_DEFAULT) {
+            throw new IllegalArgumentException(name + " < " + PROVIDER_DEFAULT + ": " + limit);
+        }
+        return limit;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, and the
